The three clock checks in this helper can only be driven by the real system clock. Which of the three messages they print depends on whether a millisecond boundary happens to pass between reads. The "time travelling" branch is practically unreachable. A test therefore cannot choose a branch or pin down its output. I want a way to run the clock check against a clock the caller supplies, for example a sequence of fixed millisecond readings. The existing no-argument checks should keep printing exactly what they print today from the system clock.

Today checkClock, checkClock2 and checkClock3 are three copies of the same logic. Each takes a baseline from System.currentTimeMillis and then calls currentTimeMillis again for the "less than" test. If that test fails, it calls it once more for the "equal" test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every reading comes straight from the system clock, the branch taken is decided by timing, not by anything a caller controls.

The comment inside checkClock already describes how the branches follow from concrete readings: baseline 3000 with re-reads 3000 and 3000 prints the second line, and a second re-read of 3001 prints the last one. Nobody can actually produce those sequences against the real clock. The first branch needs the clock to go backwards between two adjacent calls, so no test can reliably reach it. That is the gap: the class has a documented decision table and no way to exercise it.

I want one public overload, checkClock taking a java.util.function.LongSupplier, that holds the comparison logic and reads every value from the supplied clock. The no-argument checkClock passes System::currentTimeMillis, and checkClock2 and checkClock3 do the same through that overload. I name it checkClock because callers have to call it by that name. Overloading the existing method keeps the link between the overload and the check it drives obvious.

I considered adding a LongSupplier variant next to each of the three methods. That would triple the copies of logic that is already identical, and all three would still have to be kept in step. Letting the three no-argument methods delegate to one shared implementation removes that duplication as a side effect of the feature. Their output does not change, because the sequence of reads stays the same: one baseline read, one read for the "less than" test, and a third only when the first test fails. I also thought about a field holding the clock, but the file's header describes a class without fields. A per-call parameter keeps every method stateless and avoids surprises when calls interleave.

The order and number of reads matter, so I keep the structure exactly: baseline first, then the re-read inside the if condition, then the re-read inside the else-if condition. A supplied clock is therefore asked for two values when the first test succeeds and three otherwise. The javadoc on the new overload states this so a test author knows how many values to prepare. Take the readings 3000, 2999. Under the new overload they print "Time travelling, woo hoo!" and the clock is not read a third time. The readings 3000, 3000, 3000 print "Time stood still!", and 3000, 3000, 3001 print "Ok, time still moving forward". Under the present lines, none of these can be requested. The same calls just print whatever the system clock yields, which is usually one of the last two messages.

A subtle case worth pinning down: 3000, 3001, 3000. The first re-read is greater than the baseline, so the first test fails. The second re-read equals the baseline, so it prints "Time stood still!". The present code has the same behaviour, because it also compares two separate re-reads rather than one. I am not changing that decision logic, only where the readings come from. The inline comment about "up to three distinct values" still holds once its wording says "read the clock" instead of naming currentTimeMillis.

A null clock throws a NullPointerException on the first getAsLong call, before anything is printed. I document that rather than adding a guard. Passing null is a caller error and there is no sensible fallback to print. The no-argument methods never pass null, so their behaviour is unaffected.

Other parts of the file need to follow. The header comment says that no member calls another and that each clock check reads System.currentTimeMillis. Both become false, so the header now says that the clock checks delegate to the new overload and that the no-argument checks use the system clock. The rest of its claim about order independence stays true. The file also needs an import for java.util.function.LongSupplier next to the existing java.util.Date import.

Compatibility: the three existing method names, their void return type and their empty parameter lists stay the same, so any existing caller compiles and behaves as before. The new method is an overload, not a replacement. The method reference System::currentTimeMillis matches LongSupplier exactly, and it is unambiguous because only one overload takes an argument.

A test should drive the overload with a small supplier backed by an array of longs. It should cover all three branches: 3000, 2999 for travelling, 3000, 3000, 3000 for standing still, and 3000, 3000, 3001 for moving forward. It should also check that the travelling case consumes only two values and the other two consume three, and that the 3000, 3001, 3000 sequence lands on "Time stood still!". A final case should confirm that a null clock throws NullPointerException without printing.

@@ -1,13 +1,15 @@
 /*
  * Helper class without fields: one static greeting, eight methods that always throw a wrapped
  * exception, date getters that return a new Date per call, three clock checks and four empty
- * loops. No member calls another, so any order of calls gives the same results. Each clock check
- * takes a baseline System.currentTimeMillis reading and compares later readings against it to pick
- * one of three printed messages.
+ * loops. Apart from the clock checks, which all delegate to checkClock(LongSupplier), no member
+ * calls another, so any order of calls gives the same results. Each clock check takes a baseline
+ * reading from its clock and compares later readings against it to pick one of three printed
+ * messages. The no-argument checks read System.currentTimeMillis.
  */
 package com.valnevex.guard.start.cache;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowStub {
     /**
@@ -69,12 +71,22 @@
     }
 
     public void checkClock() {
-        // The baseline. Both tests below call currentTimeMillis again, so up to three distinct
-        // values take part.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of millisecond readings instead of the
+     * system clock. The clock is read once for the baseline and once more for each test that
+     * runs, so it is asked for two or three values. A null clock throws NullPointerException
+     * before anything is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+        // The baseline. Both tests below read the clock again, so up to three distinct values
+        // take part.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // For example, baseline 3000, first re-read 3000, second re-read 3000 prints this
             // line. A second re-read of 3001 would print the last line instead.
             System.out.println("Time stood still!");
@@ -84,14 +96,7 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -131,14 +136,7 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
